Starting a cluster always needs `-p` on the command line. Anyone who works with one provider all the time has to repeat it on every call. If they forget it, no provider is passed on, and with vmfest the VirtualBox check does not run. When `-p` is absent, the provider should come from the `FENRENIX_PROVIDER` environment variable. An explicit `-p` still wins.

Today `doInvoke` takes the provider only from the parsed options. It reads `RT.get(options, const__15)`, passes that through `clojure.core/keyword`, and hands the result to `set-provider`. When `-p` is missing, the value is nil and `keyword` of nil is nil. So `set-provider` receives a nil provider. The identity check against `const__16` fails too, which means `assert-vbox` is skipped even when the user meant vmfest. Nothing in this path offers a fallback. A user who always targets the same provider has no way to set it once.

I want an environment fallback that sits exactly where the provider name is read. That way the rest of the flow keeps working on one value and needs no change. It still goes through `keyword`, still hits the interned `:vmfest` comparison, and is still passed to `set-provider` together with the same `id`.

I could instead give `-p` a default inside `cli-options`. That would hard-code one provider for everybody, and `cli-options` lives outside this method. It probably has no `:default` for `-p` today, since a missing `-p` yields nil here, but that still has to be checked. If it does have one, the environment value would never be consulted.

A small static helper keeps `doInvoke` readable and gives a test a single point to pin. The helper uses `RT.get` the same way the method already does, plus `System.getenv`, so no new import is needed. The variable name sits in a constant next to the keywords.

Edge cases follow from the helper. A `-p` value always takes precedence, even if the variable is set. An unset variable returns null, so `keyword` yields nil exactly as today. A blank or whitespace-only value is also treated as unset and does not become an empty keyword. Surrounding whitespace is trimmed, so `" vmfest "` still matches `:vmfest`. The comment above the vmfest check says only `-p vmfest` produces the interned keyword, so it has to mention the environment source as well.

Here are some concrete cases. Take the arguments `--id c1` with no `-p` and the variable set to `vmfest`. Today the provider is nil, `assert-vbox` does not run, and `set-provider` gets nil. With the fallback, the provider is `:vmfest`, `assert-vbox` runs first, and `set-provider` gets `:vmfest` and `"c1"`. Now take `--id c1 -p aws` with the same variable set: both before and after, the provider is `:aws` and `assert-vbox` is skipped.

A test should cover three things. An explicit option must ignore the environment. An absent option with an unset or blank variable must give null. A padded environment value must come back trimmed.

@@ -32,6 +32,22 @@
     public static final Keyword const__15 = RT.keyword(null, "provider");
     public static final Keyword const__16 = RT.keyword(null, "vmfest");
 
+    /** Environment variable read for the provider when -p is not given. */
+    static final String PROVIDER_ENV = "FENRENIX_PROVIDER";
+
+    /**
+     * Returns the provider name from -p, or from the environment when -p is absent. A blank
+     * environment value counts as unset, so the result is null just as without the variable.
+     */
+    static Object providerName(Object options) {
+        Object name = RT.get(options, const__15);
+        if (name != null) return name;
+        String env = System.getenv(PROVIDER_ENV);
+        if (env == null) return null;
+        env = env.trim();
+        return env.isEmpty() ? null : env;
+    }
+
     public Object doInvoke(Object system, Object args) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(args, const__1.getRawRoot());
         Object options = RT.get(parsed, const__10);
@@ -40,9 +56,9 @@
         ((IFn) const__4.getRawRoot()).invoke(RT.get(parsed, const__12), usage);
         ((IFn) const__5.getRawRoot()).invoke(RT.vector(const__14), options, usage);
         Object id = RT.get(options, const__14);
-        Object provider = ((IFn) const__6.getRawRoot()).invoke(RT.get(options, const__15));
-        // Keywords are interned, so an identity comparison is enough: -p vmfest yields the same
-        // :vmfest instance.
+        Object provider = ((IFn) const__6.getRawRoot()).invoke(providerName(options));
+        // Keywords are interned, so an identity comparison is enough: -p vmfest, or vmfest taken
+        // from the environment, yields the same :vmfest instance.
         if (provider == const__16) ((IFn) const__7.getRawRoot()).invoke();
         // start-cluster receives the system returned by set-provider, not the incoming one,
         // together with the same id.
